The hoist always waits a fixed 10 ticks at each of its four pauses: on reaching a container, after the container is linked, on reaching the drop height, and after letting go. Every level and crane gets the same rhythm, so a quick pickup or a slower, more visible drop is not possible without editing the state machine. Owners should be able to set the pickup pauses and the drop pauses separately, with zero meaning no pause at all. Hoists nobody configures should keep today's timing exactly.

The state machine in DoMovement loads mStateTimer with the literal 10 in four places. On arrival above the container, UNL_MOVE_ABOVE_CONTAINER sets it and switches to UNL_DOWN_TO_CONTAINER, which counts it down before signalling a loader crane. That state then sets it to 10 again on the way to UNL_WAITFOR_CONNECT_CONTAINER, and UNL_MOVE_UP_WITH_CONTAINER counts that second value down once a container is linked. The drop side mirrors this. UNL_MOVE_ABOVE_PLACE_LOCATION sets 10 on arrival, and UNLOADER_DOWN_TO_ACM counts it down before telling the cranes about the placement. That state sets 10 once more, and UNLOADER_UP_FROM_ACM counts it down after the release. The file's header comment also promises "10-tick pauses", so the number is fixed behaviour rather than something an owner can tune.

The four pauses fall into two pairs. The first two belong to picking the container up and the last two to putting it down, and the cranes that drive the hoist care about those phases separately. A storage crane might want a brisk pickup but a longer hold at the platform. So I want two settings, a pickup pause and a drop pause, each stored in a field that replaces the literal at the two matching assignments. A single shared setting would be simpler, but it could not express that difference. Four separate settings would expose the internal state split, which callers should not need to know about.

Both fields start at a public constant DEFAULT_PAUSE_TICKS of 10. A hoist nobody configures then behaves exactly as now, and Crane, LoaderCrane and StorageCrane keep working untouched, since they only call SetToIdle, GetContainer, LinkContainer and DisconnectContainer. The setters, SetPickupPause and SetDropPause, sit next to DestinationPosition. That is where owners already find the method for configuring the drop.

The countdowns test mStateTimer > 0 and otherwise advance. A negative value would therefore act like zero anyway. I still clamp negatives to 0 in the setters so the stored value always says what actually happens. Zero is the useful edge. Take a drop pause of 0: on arrival at the drop height the timer is set to 0, and on the next tick UNLOADER_DOWN_TO_ACM goes straight to notifying the cranes. With the default of 10, that state first decrements through ten ticks and notifies on the eleventh. The same holds for the pickup side: with 0, the loader crane hears UNLOADER_READY_TOLINK_CON one tick after the hoist reaches the container's Y.

There is also a timing subtlety in when the value is read. Each pause length is copied into mStateTimer at the moment of the state change, not when the countdown starts. The second pickup pause, for example, is loaded in UNL_DOWN_TO_CONTAINER but only counted after UNL_WAITFOR_CONNECT_CONTAINER sees a container. Likewise, when the crane is unloading, the drop timer is loaded before UNLOADER_WAIT_EMPTY_FOR_ACM, which does not touch it. A setter called mid-cycle therefore affects only assignments made afterwards, and a countdown already loaded keeps its value. That seems acceptable and keeps the change confined to the assignments.

I deliberately leave the new fields out of SaveSpriteSpecific and RestoreSpriteSpecific. That Bundle carries only mGetContainerId today, and adding keys would change what saved games contain. A restored hoist is built through the constructor, so it comes back with the defaults. An owner that customises the pauses probably has to set them again when the level is set up. I state this in the field comment so the gap is not a surprise.

Beyond the field block and the setters, two comments need adjusting. The header comment must stop promising a fixed 10 ticks, and the assignments should read as named pauses. The step comments such as "pause before grabbing" stay correct. Movement speed, the ±1 tolerance and the event order are not touched.

A test should drive one Unloader through a full cycle with defaults and count ticks per pause state, checking that the counts match today's. It should then set the pickup pause to 0 and the drop pause to 3, checking the immediate advance on the pickup side and a four-tick stay in UNLOADER_DOWN_TO_ACM. Finally, SetDropPause(-5) should behave identically to 0.

@@ -3,8 +3,9 @@
  * per-tick state machine in DoMovement. Owners start it with GetContainer and set mDestinationY
  * for the drop. Events link the hoist to its owners: it tells a linked loader crane when it is
  * ready, tells every linked crane when the container is placed, and waits for
- * UNL_DISCONNECT_CONTAINER before letting go. Between the waits, 10-tick pauses are counted down
- * in mStateTimer. The container's position is pulled along in UpdatePosition at the end of every
+ * UNL_DISCONNECT_CONTAINER before letting go. Between the waits, pauses are counted down in
+ * mStateTimer; they last DEFAULT_PAUSE_TICKS ticks unless an owner sets the pickup or drop pause
+ * with SetPickupPause or SetDropPause. The container's position is pulled along in UpdatePosition at the end of every
  * tick.
  */
 package com.game.cargoman;
@@ -18,6 +19,17 @@
 	 */
 	protected int mGetContainerId;
 	private Crane tempCrane = null;
+
+	/**
+	 * Length in ticks of each pause while no owner has set one.
+	 */
+	public static final int DEFAULT_PAUSE_TICKS = 10;
+	/**
+	 * Ticks to pause around the pickup and around the drop; they are not saved with the sprite,
+	 * so a restored hoist starts again from the default.
+	 */
+	private int mPickupPause = DEFAULT_PAUSE_TICKS;
+	private int mDropPause = DEFAULT_PAUSE_TICKS;
 
 	public Unloader(int ind, final GameView.GameThread ts) {
 		super(ind, GameTypes.UNLOADER, ts, 0);
@@ -47,6 +59,24 @@
 	public void DestinationPosition(float dest)
 	{
 		mDestinationY = dest;
+	}
+
+	/**
+	 * Sets how many ticks the hoist pauses at the container, once before it can be linked and once
+	 * before it lifts; values below 0 count as 0. Takes effect from the next pause that starts.
+	 */
+	public void SetPickupPause(int ticks)
+	{
+		mPickupPause = ticks < 0 ? 0 : ticks;
+	}
+
+	/**
+	 * Sets how many ticks the hoist pauses at the drop height, once before it reports the
+	 * placement and once after letting go; values below 0 count as 0.
+	 */
+	public void SetDropPause(int ticks)
+	{
+		mDropPause = ticks < 0 ? 0 : ticks;
 	}
 
 	public void DisconnectContainer() {
@@ -109,7 +139,7 @@
 				mDrawOffsetY -=2;
 			}
 			else{
-				mStateTimer = 10;				
+				mStateTimer = mPickupPause;				
 				mSpriteState = GameView.UNL_DOWN_TO_CONTAINER;
 
 			}
@@ -119,7 +149,7 @@
 				mStateTimer--;
 			}
 			else {
-				mStateTimer = 10;				
+				mStateTimer = mPickupPause;				
 				mSpriteState = GameView.UNL_WAITFOR_CONNECT_CONTAINER;		
 				// A linked loader crane is told that the hoist is in place and a container can be
 				// linked.
@@ -150,7 +180,7 @@
 				mDrawOffsetY -=2;
 			}
 			else{
-				mStateTimer = 10;				
+				mStateTimer = mDropPause;				
 				if(tempCrane != null)
 				{
 					// When unloading, the hoist waits for an ACM underneath; otherwise it lowers
@@ -191,7 +221,7 @@
 				mStateTimer--;
 			}
 			else {
-				mStateTimer = 10;		
+				mStateTimer = mDropPause;		
 				if(tempCrane != null)
 				{
 					// Every linked crane hears of the placement, so whichever one owns this hoist
